The process name lookup says it tries three sources in turn: the platform API, the process's cmdline file, then the running app processes. In practice a source that yields nothing often ends the search. A null or empty platform name is returned as it is, a missing cmdline file throws at the caller, and a blank one gives an empty name. A cmdline with several arguments also yields all of them joined together as the name. Callers should get the bare process name from the first source that has one, and null only when none does.

The KDoc on getProcessName promises a chain: platform API, then /proc/<pid>/cmdline, then the running app processes. The code only moves along that chain in one narrow case, which is when reading the cmdline file fails after it was opened, or the read returns no bytes. Every other way for a source to come up empty either ends the lookup with a useless answer or throws. I want each step to mean "use this if it really is a name, otherwise go on".

On API 28 and later, whatever Application.getProcessName() returns is written to processName and returned at once. If that is null the caller gets null, and if it is empty the caller gets an empty string, while two other sources are never asked. The guard just above already treats a null or empty cached value as absent, so the function disagrees with itself: it stores a value that it will refuse to trust on the next call.

The cmdline step has two faults of its own. The FileInputStream is constructed before runCatching starts, so a file that cannot be opened raises FileNotFoundException straight to the caller, although ActivityManager could still answer. Then the result is only checked against null. If the file holds three NUL bytes, read is 3, the trim removes everything because NUL is below a space, and fromCmdline is an empty string. That is non-null, so it is cached and returned. With the new lines the same bytes still trim to an empty string, but that counts as no name and the lookup reaches the running processes.

The third fault is in what counts as the name. Arguments in cmdline are separated by NUL, and the present trim only touches the two ends. Take the content com.example.app:push, NUL, --flag, NUL. Today the trailing NUL goes, the middle one stays, and the cached name is com.example.app:push followed by a NUL and --flag. Any comparison with the real process name then fails, and because the string is not empty it stays cached. Under the new lines the text is cut at the first NUL after trimming, so the result is com.example.app:push.

I put the acceptance rule in one small private function, cacheProcessName, which stores and returns a usable name and gives null for a null or empty one. The alternative is to repeat an isNullOrEmpty check with an assignment and a return at each of the three sources, and that repetition is how conditions drift apart. With one function, the rule for what may enter the cache from this lookup matches the rule the guard applies when reading it.

For the missing file I move the open inside the existing runCatching instead of adding a separate catch for FileNotFoundException. The block already turns read failures into null, and a failure to open means the same thing here: this source has no answer. The use call still closes the stream once it has been opened, so nothing changes about releasing it.

I keep the Throws annotation even though the function no longer lets that exception out. Java callers probably exist or may exist, and Java rejects a catch clause for a checked exception that the called method does not declare. Dropping the annotation could therefore break a build for no gain. A short comment beside it explains why it remains, so nobody reads it as a description of live behaviour.

In the cutting step the order matters. Trimming first and then taking the text before the first NUL keeps the present result for a plain name padded with NULs, and also for content that begins with stray NULs, where cutting first would give an empty string. The 1024-byte buffer and the default charset stay as they are. One consequence to accept is that API 28 and later can now reach the cmdline file and cache what it says; since a Context is already at hand by then, the process has probably been given its final name.

The ActivityManager step keeps its matching by pid and its null result when the service is unavailable or nothing matches. The only difference is that an empty processName there now gives null and is not cached. So a caller can notice these things: no FileNotFoundException, no empty string from the lookup, no trailing arguments, and a fallback name where API 28 used to give null. CommerceServiceImpl only hands out INSTANCE as the subscription API, so that use is unaffected.

Tests should pin down the fall-through for each source: a null and an empty platform value, an unopenable cmdline, and one holding only NULs, each ending in the name from the matching running process. Two more cases belong with them: the two-argument content above, which must give only its first part, and a lookup where every source is empty, which must return null and let a later call search again.

@@ -43,8 +43,10 @@
 		/**
 		 * Returns the name of the current process, caching it once found.
 		 * Tries the platform API, then /proc/<pid>/cmdline, then the running app processes.
+		 * A source that fails or has no name is skipped, and the result is null when none has one.
 		 */
 		@JvmStatic
+		// No longer thrown, but still declared so that Java callers which catch it keep compiling.
 		@Throws(FileNotFoundException::class)
 		public fun getProcessName(context: Context): String? {
 			val cached = processName
@@ -52,36 +54,50 @@
 			if (!cached.isNullOrEmpty()) {
 				return processName
 			}
-			// On API 28 and later the platform value is cached and returned even when it is null,
-			// and the fallbacks are skipped.
+			// On API 28 and later the platform value comes first. When it is null or empty, the
+			// fallbacks below still run.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				processName = Application.getProcessName()
-				return processName
+				cacheProcessName(Application.getProcessName())?.let { return it }
 			}
 			val bytes = ByteArray(1024)
-			// The file is opened outside runCatching, so a missing cmdline throws
-			// FileNotFoundException to the caller instead of falling through to ActivityManager.
-			val stream = FileInputStream("/proc/${Process.myPid()}/cmdline")
+			// The file is opened inside runCatching, so a cmdline that is missing or cannot be
+			// read falls through to ActivityManager.
 			val fromCmdline = runCatching {
-				stream.use {
+				FileInputStream("/proc/${Process.myPid()}/cmdline").use {
 					val read = it.read(bytes)
-					if (read > 0) String(bytes, 0, read, Charset.defaultCharset()).trim { c -> c <= ' ' } else null
+					if (read > 0) firstArgument(String(bytes, 0, read, Charset.defaultCharset())) else null
 				}
 			}.getOrNull()
-			if (fromCmdline != null) {
-				processName = fromCmdline
-				return fromCmdline
-			}
+			cacheProcessName(fromCmdline)?.let { return it }
 			val myPid = Process.myPid()
 			val manager = context.getSystemService("activity") as? ActivityManager
 			// Uses the first process with a matching pid, and returns null without caching when
-			// the service is unavailable or no process matches.
+			// the service is unavailable, no process matches or the matching one has an empty
+			// name.
 			val fromManager = manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
-			if (fromManager != null) {
-				processName = fromManager
-				return fromManager
+			return cacheProcessName(fromManager)
+		}
+
+		/**
+		 * Stores a name found by one of the lookups and returns it.
+		 * A null or empty name is not stored and gives null, so the next source can be tried.
+		 */
+		private fun cacheProcessName(name: String?): String? {
+			if (name.isNullOrEmpty()) {
+				return null
 			}
-			return null
+			processName = name
+			return name
+		}
+
+		/**
+		 * Returns the first argument of a raw command line, which is the process name.
+		 * Arguments are separated by NUL characters, and the text may be padded with them.
+		 */
+		private fun firstArgument(cmdline: String): String {
+			// Trimming comes first, so that leading padding does not hide the name.
+			val trimmed = cmdline.trim { c -> c <= ' ' }
+			return trimmed.substringBefore('\u0000')
 		}
 
 		/** Checks whether the throwable's class or one of its superclasses is the IntelliJ cancellation exception. */
